When the user moves to another day while the step query for the previous day is still running, a failure in that abandoned query can crash the app. An abandoned query's failure should be ignored. A failure for the day being shown should still reach the page.

The emitter's `subscribe` body reads the step provider on a background thread. It reports trouble in two ways: the catch block calls `emitter.onError(e)` unconditionally, and anything thrown by `query` itself escapes, because that call sits ahead of the `try`. RxJava 2 hands an escaped exception to the same emitter, so both routes end in `onError`. On an emitter that is already cancelled, RxJava does not drop the error. It passes it to its global handler, which by default goes to the thread's uncaught exception handler and ends an Android app. Moving to another day probably disposes the running query, so this is an ordinary path through the page.

I want one place that decides what happens to a failure, so the query moves inside the `try` and the catch block asks `emitter.isCancelled()` before reporting. Guarding only the existing `onError` call would leave the escaping `query` exception as dangerous as before. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors across the whole app. I also return from the catch block, since building hourly values after a failed read serves nothing. The `finally` block still runs on that return and closes the cursor if there is one. `cursor` therefore has to be declared before the `try` and start as null, which the existing null checks already allow for.

Take a query for one day that is disposed and then throws an `IllegalStateException` from `query`. Today that exception leaves `subscribe`, meets a cancelled emitter and lands in the global handler. With the change it is caught, `isCancelled()` is true, and the method returns quietly. If the same exception is thrown while the query is still live, `isCancelled()` is false and `onError` receives that very exception, as it effectively does now.

A small window remains if disposal falls between the check and the `onError` call. `tryOnError` would close it, but it is missing from early 2.x releases and I would have to check the version in use first. A test should use a provider that throws, once from `query` and once while rows are read. It should pin down that a disposed subscription sends nothing to the RxJava error hook, that a live one gets the error exactly once, and that the cursor is closed when reading fails.

@@ -119,17 +119,18 @@
           steps.put(i, 0);
         }
         // Rows whose date lies from the day's start up to its end, sorted by date.
-        Cursor cursor = mContext.getContentResolver().query(
-            AlmanacProvider.CONTENT_URI_STEP,
-            queryColumns,
-            querySelection,
-            new String[] { "" + CalendarUtil.toDayStart(day).getTimeInMillis(),
-                "" + CalendarUtil.getDayEnd(day).getTimeInMillis() },
-            "date",
-            null
-        );
-
+        Cursor cursor = null;
         try {
+          cursor = mContext.getContentResolver().query(
+              AlmanacProvider.CONTENT_URI_STEP,
+              queryColumns,
+              querySelection,
+              new String[] { "" + CalendarUtil.toDayStart(day).getTimeInMillis(),
+                  "" + CalendarUtil.getDayEnd(day).getTimeInMillis() },
+              "date",
+              null
+          );
+
           if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
               long timestamp = cursor.getLong(0);
@@ -144,7 +145,12 @@
             }
           }
         } catch (Exception e) {
-          emitter.onError(e);
+          // RxJava sends an error from a disposed query to its global handler, which ends the app
+          // by default, so only a live query reports its failure.
+          if (!emitter.isCancelled()) {
+            emitter.onError(e);
+          }
+          return;
         } finally {
           if (cursor != null) {
             cursor.close();
